A turnplate status records the moment at which it ends, but not how much time is left until then. Anyone who wants to wait for a movement or show a countdown has to fetch the end time, read the clock and subtract, and has to deal with an end that has already passed. The printed text has the same gap: it gives two dates to compare by eye. Let a status report its remaining milliseconds, never below zero, and whether its end time has been reached. Show the remaining time at the end of the printed text too. The XML form must stay as it is.

The status stores its end as an absolute moment. The initializer sets statusEndTime from new Date().getTime(), so the unit is milliseconds since the epoch, and setStatusEndTime simply stores whatever long it receives. Nothing next to that setter turns the moment into a duration. What a consumer usually needs is the duration: how long to wait before the next command, or what to show on a countdown. ITurnplate.moveUpLeft and ITurnplateAdmin.setMaxSceneVertical both return a Status, so this object is what a caller holds after asking the plate to do something, and it is the natural place to ask.

The printed text shows that the need is already there. toString builds a Date from the end time and prints it next to a second Date called now, which only helps a reader who subtracts one from the other. Date prints whole seconds, so the result is coarse as well. With an end of 1700000000900 and a now of 1700000000200, both dates print as the same text although 700 milliseconds are left. With the new text the line still shows those two dates and then ends in "remaining: 700 ms".

I put the calculation in a method that takes the moment to measure from, and let the version without arguments pass new Date(). There are two reasons. toString already has a now that it prints, and the remaining value should agree with that printed moment rather than with a third reading of the clock. A test also needs a fixed moment, otherwise it can only check ranges. For an end of 1700000060000, a now of 1700000000000 gives 60000, and a now of 1700000090000 gives 0. Today a caller who subtracts by hand gets -30000 in the second case and has to remember to clamp it before handing it to something like Thread.sleep, which rejects negative values.

The clamp is a comparison before the subtraction, not a subtraction followed by a maximum with zero. The setter accepts any long, and for an extremely negative end time such as Long.MIN_VALUE the plain subtraction wraps round to a large positive number, which would then look like an enormous wait. Comparing first returns 0 for every end at or before now. An end exactly equal to now also counts as reached, so the boundary belongs to the finished side.

Naming needs some care. The class is bound to XML through XmlRootElement, and its properties come from getters and setters. As far as I know JAXB only picks up a getter by default when a matching setter exists, but other serializers are less strict and would probably publish a lone getter or an is-method as a new field. Calling the methods remainingTime and hasEnded keeps them out of both conventions, so the transmitted form does not depend on which library writes it. I also do not store the value in a field: it would be stale the moment it was set.

hasEnded deliberately looks at time alone. A fresh status starts with STATUS_BUSY and an end time equal to its creation moment, so it is busy and has no time left at once. Deriving one from the other, or switching the code when the time runs out, would change what callers read from getStatusCode, and nobody asks for that. The Javadoc says so, and a short comment in the initializer records that the starting end time counts as reached.

One limit remains. The version without arguments uses the local clock, so if a status is created on one machine and read on another, any difference between the clocks goes straight into the result. The status holds no reference moment to correct for that, so I only document it; a caller who knows the other side's time can pass it in.

A test should pin the value before the end, exactly at it and after it, the Long.MIN_VALUE case, and a fresh status reporting that it has ended while its code is still STATUS_BUSY. It should also check that the printed text keeps its existing parts in order with the new one last. Anything that compares that whole text exactly would notice the longer ending, which still has to be checked, though the text is probably only meant for people.

@@ -6,6 +6,8 @@
 
 /**
  * Turnplate status.
+ * The end time is a moment in milliseconds since the epoch. The time left until
+ * then is worked out on request and is not part of the XML form.
  *
  */
 
@@ -22,6 +24,7 @@
 	{
 		statusCode = StatusCode.STATUS_BUSY; 
 		message = StatusCode.MESSAGE_OK;
+		// counts as reached at once: a fresh status has no time remaining
 		statusEndTime = new Date().getTime();
 		statusLapTime = 0;
 	}
@@ -109,6 +112,37 @@
 	public void setStatusEndTime(long statusEndTime) {
 		this.statusEndTime = statusEndTime;
 	}
+
+	/**
+	 * Time left until statusEndTime, measured against the local clock.
+	 * Not named as a getter, so that it is not taken for a property to serialize.
+	 * @return the remaining milliseconds, 0 once the end time is reached
+	 */
+	public long remainingTime() {
+		return remainingTime( new Date() );
+	}
+
+	/**
+	 * @param now the moment to measure from
+	 * @return the milliseconds from now until statusEndTime, never negative
+	 */
+	public long remainingTime(Date now) {
+		long endTime = getStatusEndTime();
+		long nowTime = now.getTime();
+		// compare first, the difference may overflow for an end far in the past
+		if ( endTime <= nowTime ) {
+			return 0;
+		}
+		return endTime - nowTime;
+	}
+
+	/**
+	 * Looks at the end time only, the statusCode is neither read nor changed.
+	 * @return true once statusEndTime is reached
+	 */
+	public boolean hasEnded() {
+		return remainingTime() == 0;
+	}
 	
 	/**
 	 * @return the statusLapTime
@@ -131,7 +165,8 @@
 	public String toString() {
 		Date dt = new Date(); Date now = new Date();
 		dt.setTime( getStatusEndTime() );
-		return "StatusCode: " + getStatusCode() + ", message : " + getMessage() + ", lapTime: " + getStatusLapTime() + ", statusEndTime : " + dt + ", now: " + now;
+		return "StatusCode: " + getStatusCode() + ", message : " + getMessage() + ", lapTime: " + getStatusLapTime() + ", statusEndTime : " + dt + ", now: " + now
+				+ ", remaining: " + remainingTime( now ) + " ms";
 	}
 
 	/**
